Opening the sharing screen with an upload kind in the intent starts that upload in onPostCreate, and this happens again whenever the activity is recreated, for example after a rotation. The same session could be uploaded twice. The manual share is also counted on every onStart, so coming back to the screen or rotating it inflates the sharing statistics. The screen should run the requested upload at most once and count the manual share at most once for the intent that opened it, even across recreation of the activity.

Two side effects in this activity are driven by intent extras that are read again on every lifecycle pass. In onStart, the boolean extra "socialSharingManualClick" is read and, when true, `getSharingTracker().onManualShare()` is called right away. The comment above it admits this: it runs on every onStart, so coming back to the screen counts the manual share again. In onPostCreate, the int extra "socialSharingUploadType" is read, and for 1, 2 or 3 the view model's `uploadAndShare`, `uploadDradatro` or `autoUpload` is called with nothing guarding it.

A recreated activity receives the same intent. The whole sequence then runs again: onCreate, onStart, onPostCreate. Take an intent with socialSharingUploadType = 2 and socialSharingManualClick = true. Open it once and rotate once. Today `uploadDradatro` runs twice and `onManualShare` runs twice. Rotating again adds a third call of each. If the user only leaves to another app and comes back without recreation, onStart runs again and `onManualShare` is counted once more, while the upload is not repeated.

The cause is that the activity keeps no record of what it has already done for its intent. The `sessionId` field does something like this for loading, but only for one instance. A new instance starts at -1, so it reloads the session. That reload is correct, because onCreate builds a fresh view model through `createSocialSharingViewModel` and it has to be filled again. So I cannot reuse `sessionId` as the "already done" marker, and I should not save and restore it. If a restored id matched the intent, onStart would skip loading into an empty view model.

What I want instead are two separate one-time flags, `uploadStarted` and `manualShareTracked`. They are kept in the instance and written to the saved-state bundle in a new `onSaveInstanceState` override. They are read back in onCreate when `savedInstanceState` is not null. The bundle keys get their own private constants and prefixed names. These keys live only in the activity's saved state and touch no stored setting or server format. The session reload path stays exactly as it is.

In onStart the tracking condition becomes `isManualActivityStart && !manualShareTracked`, and the flag is set right after the call. `setManualActivityStart(isManualActivityStart)` on the view model still receives the raw intent value. A recreated screen therefore still shows itself as a manual start, and only the statistics call is limited to once. I also rewrite the comment above the read, since its current claim about counting again on return would become false.

In onPostCreate, a guard at the top returns when `uploadStarted` is already true. Each of the three cases sets the flag after starting its upload. An upload type of -1, or any other value outside 1 to 3, leaves the flag false. That is harmless, because a recreation reads the same value and again does nothing. I prefer setting the flag per case over setting it unconditionally. That way a screen opened without an upload kind records nothing it did not do.

The order of lifecycle calls matters here. onCreate restores the flags before onStart and onPostCreate read them, so the guards are in place on the first pass of a recreated instance. onSaveInstanceState runs after the flags were set on the original instance, so they are carried over. Back-press handling, the follow-up screens with request code 4, and the Google+ code 101 are not touched. The tests that only drive `onBackPressed` should behave as before. Launches from the history screen build a plain intent, so they start with both flags false and behave as today on first open.

One trade-off needs checking. After process death the bundle is restored, but the upload that was running in the old process is gone, and the guard means it is not restarted. I accept that, because a silent second upload of the same session is worse than asking the user to share again from the screen, which probably offers manual buttons. Whether the view model's upload survives a plain rotation is also probably decided inside the view model. Either way, starting a second one is not what the caller asked for.

A test should build the activity with socialSharingUploadType = 2 and socialSharingManualClick = true. It should then save its state into a bundle and create a second instance from that bundle with the same intent. It can then assert that the upload entry point and `onManualShare` were each reached once in total. A second case should stop and start the same instance and assert the manual share count stays at one. A third should use an intent without an upload type, recreate it, and check that nothing is uploaded on either pass.

With the new lines, the example above gives one `uploadDradatro` and one `onManualShare` no matter how often the screen is rotated or brought back. The session is still reloaded into each fresh view model, and the container is still hidden before `initUI`, as today.

@@ -45,9 +45,37 @@
      */
     private boolean sessionOffline = false;
 
+    /**
+     * Key under which the upload flag survives a recreation of this activity.
+     */
+    private static final String STATE_UPLOAD_STARTED = "socialSharingUploadStarted";
+
+    /**
+     * Key under which the manual share flag survives a recreation of this activity.
+     */
+    private static final String STATE_MANUAL_SHARE_TRACKED = "socialSharingManualShareTracked";
+
+    /**
+     * Set once the upload kind from the intent has been started, so a recreated activity does
+     * not start it a second time.
+     */
+    private boolean uploadStarted = false;
+
+    /**
+     * Set once the manual share has been tracked for this intent, so later onStart calls and
+     * recreations do not count it again.
+     */
+    private boolean manualShareTracked = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // restore the one-time flags after a recreation
+        if (savedInstanceState != null) {
+            uploadStarted = savedInstanceState.getBoolean(STATE_UPLOAD_STARTED, false);
+            manualShareTracked = savedInstanceState.getBoolean(STATE_MANUAL_SHARE_TRACKED, false);
+        }
 
         // init view model
         HrViewModel.getInstance().createSocialSharingViewModel(this);
@@ -65,11 +93,12 @@
         Intent intent = getIntent();
         if (intent != null) {
 
-            // This is read and tracked on every onStart, so returning to the screen counts the
-            // manual share again.
+            // This is read on every onStart, but the manual share is tracked only once, so
+            // returning to the screen or recreating it does not count it again.
             boolean isManualActivityStart = intent.getBooleanExtra("socialSharingManualClick", false);
-            if (isManualActivityStart) {
+            if (isManualActivityStart && !manualShareTracked) {
                 ProjectConfiguration.getInstance().getTracker().getSharingTracker().onManualShare();
+                manualShareTracked = true;
             }
 
             // retrieve session id
@@ -155,6 +184,11 @@
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
 
+        // A recreated activity must not upload the same session again.
+        if (uploadStarted) {
+            return;
+        }
+
         // retrieve upload type
         int uploadType = getIntent().getIntExtra("socialSharingUploadType", -1);
 
@@ -163,14 +197,26 @@
         switch (uploadType) {
             case 1:
                 socialSharingViewModel.uploadAndShare();
+                uploadStarted = true;
                 break;
             case 2:
                 socialSharingViewModel.uploadDradatro();
+                uploadStarted = true;
                 break;
             case 3:
                 socialSharingViewModel.autoUpload();
-                break;
-        }
+                uploadStarted = true;
+                break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // keep the one-time flags for a recreation
+        outState.putBoolean(STATE_UPLOAD_STARTED, uploadStarted);
+        outState.putBoolean(STATE_MANUAL_SHARE_TRACKED, manualShareTracked);
     }
 
     @Override
